The start tests cover only the default light configuration, so a start in night mode is neither checked nor pictured. Cover night starts for a signed-out user and a saved user, and keep their pictures in target/ next to the light ones instead of overwriting them.

`start()` launches MainActivity, waits until the screen is no longer `splashScreenFragment`, draws the decor view into a bitmap and writes it to a PNG. The file name depends only on the resource entry name of the screen. A night case that simply called `start()` would therefore write to the same file as the light case that reaches the same screen, and whichever test ran last would decide which picture remains.

Robolectric already provides the night configuration through `@Config(qualifiers = "night")` on a test method, so nothing inside `start()` has to switch the theme. What is missing is a way to tell the pictures apart. I give `start` a `suffix` parameter that defaults to an empty string and place it just before `.png`. I could instead derive the suffix from the activity's `uiMode`, but that puts configuration logic into a helper that only needs a name, and the test method already states its qualifier one line above.

For `signInFragment`, the present code writes `target/start-signInFragment.png` whatever the configuration is. With the new parameter, `start()` still writes that file, while `start("-night")` writes `target/start-signInFragment-night.png`. In the same way, a night start on `spacesFragment` gives `target/start-spacesFragment-night.png`. The unfinished sign-up case keeps calling `start()` without an argument, so its picture name does not change. The printed line stays `Screen shown: ` followed by the plain screen name in both modes.

The new cases pin down that night mode does not change where the splash screen leads: `signInFragment` without a saved user, and `spacesFragment` after `userModel.signIn`. They do not assert any colours; the pictures are there for a person to look at. If the app forces a light theme somewhere, the night pictures would probably look like the light ones, which still has to be checked by eye. I leave the sign-up target out, because two screens are enough to exercise a night start with and without a saved user.

@@ -52,8 +52,25 @@
         assertEquals(R.id.signUpTargetFragment, start())
     }
 
-    /** Launches MainActivity, waits for the splash screen to go on, prints and draws the screen. */
-    private fun start(): Int {
+    @Test
+    @Config(qualifiers = "night")
+    fun noSavedUserGoesFromSplashToSignInAtNight() {
+        assertEquals(R.id.signInFragment, start("-night"))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun savedUserGoesToSpacesAtNight() {
+        onMain { userModel.signIn("anna@example.com", "password1") }
+
+        assertEquals(R.id.spacesFragment, start("-night"))
+    }
+
+    /**
+     * Launches MainActivity, waits for the splash screen to go on, prints and draws the screen.
+     * The suffix ends the picture's name, so that night and light starts keep their own pictures.
+     */
+    private fun start(suffix: String = ""): Int {
         val app = SignedInApp(null)
         val screen = waitFor("past the splash screen") { app.screen?.takeIf { it != R.id.splashScreenFragment } }
         val name = app.activity.resources.getResourceEntryName(screen)
@@ -61,7 +78,7 @@
         val view = app.activity.window.decorView
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        File("target/start-$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/start-$name$suffix.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return screen
     }
 }
